The two shared outline paints in the tableau base class are declared in one place and set up in a separate static block further down. That block repeats the same three setter calls for each paint, with only the colour differing, and hard-codes the stroke width twice. Adding or restyling an outline paint means editing several scattered lines and keeping them in step by hand. Please consolidate the setup so each paint is declared and configured together and the shared stroke settings live in one place. Existing subclasses must see exactly the same paints.

Today the class declares `grayPaint` near the top as a bare `new Paint()`, then declares `redPaint` further down, again as a bare `new Paint()`, right before a `static` block. That block configures both paints with the same sequence: `setStyle(Paint.Style.STROKE)`, `setStrokeWidth(1)`, `setColor(...)`. The only real difference between the two halves is the colour argument, `Color.LTGRAY` for gray and `Color.RED` for red.

The awkwardness is twofold. First, the paint's identity and its configuration are split across the file: a reader who finds `grayPaint` at the top sees an unconfigured paint and has to go hunting for the static block to learn what it actually draws. Second, the configuration is copy-pasted, so the stroke style and the literal width of one pixel each appear twice. If someone wants a thicker outline, or a third colour for some other highlight, they have to remember to touch every copy and keep them in step. Nothing breaks today, but it is the kind of drift that tends to creep in.

The direct fix is a small private static factory that takes a colour and returns a fully configured stroke paint. Each paint field can then be initialised in its own declaration from that factory, and the static block disappears. I also want the width in one named place, so I introduce a private constant for the stroke width, set to 1, which the factory passes to `setStrokeWidth`. Keeping it private avoids widening what subclasses can see; the paints themselves are what they use.

I considered keeping the static block and just looping or calling a helper that mutates an existing paint, something like a `configure(Paint, int)` method called twice from the block. That removes the repeated setters but still leaves the declaration and the configuration apart, which is half the complaint. Initialising each field directly from a factory puts everything about a paint on a single line, and it lets the two `protected static final Paint` declarations sit next to each other instead of being separated by the instance fields.

Names and visibility of `grayPaint` and `redPaint` have to stay exactly as they are. Subclasses almost certainly reference them directly, and `drawOutline` in this class passes `grayPaint` along. They remain `protected static final Paint` with the same names, so every subclass keeps compiling and gets the same object kind with the same settings.

Static initialisation order needs a moment's thought. Field initialisers and static blocks run in textual order, and the factory is declared further down in the class body than the fields that call it. In Java that is fine for a static method: calling it from a static field initialiser does not depend on where the method appears. The width constant is a compile-time constant, so it would be inlined even if it appeared later, but I declare it above the paints anyway so the file reads top to bottom. Previously both paints existed in a half-configured state between their declarations and the end of the static block; now each is fully configured at the moment it is assigned. Since this all happens during class initialisation, before any subclass's static code or any instance can observe the fields, nothing outside can see a difference.

The setter order inside the factory matches the old block: style, then stroke width, then colour. `Paint` does not care about that order for these three properties, but keeping it identical makes the equivalence easy to check by eye.

As an example, after class initialisation today `grayPaint` has style `STROKE`, stroke width 1.0 and colour `Color.LTGRAY`, and `redPaint` has style `STROKE`, stroke width 1.0 and colour `Color.RED`. With the factory, `createOutlinePaint(Color.LTGRAY)` builds a new `Paint`, sets `STROKE`, sets the width from the constant (the int 1, widened to 1.0 exactly as the old literal was), sets `Color.LTGRAY` and returns it, so `grayPaint` ends up with the same three values. `createOutlinePaint(Color.RED)` yields the same for `redPaint` with red. They are still two distinct `Paint` instances, not one shared object, which matters if any code ever mutates one of them.

The comment in the old static block warns that these paints are static and shared by every tableau, so changing one affects all instances. That warning is still true and still worth having, so it moves up to sit above the paint declarations rather than being dropped with the block. The comment in `drawOutline` about always using the shared gray paint at one pixel wide also stays accurate, since the constant is 1. No other comment in the file describes the static block, so nothing else needs mending.

Nothing else in the class has to change. The constructor, the instance fields and `canFit` are untouched, and callers that build elements through the cache or draw via subclasses see identical behaviour. The factory is private, so it adds nothing to the surface subclasses inherit.

A test should pin down that both paints keep their exact configuration: `getStyle()` returns `Paint.Style.STROKE`, `getStrokeWidth()` returns 1.0, and `getColor()` returns `Color.LTGRAY` for `grayPaint` and `Color.RED` for `redPaint`. It is also worth asserting that `grayPaint` and `redPaint` are not the same instance, since a future careless refactor to a single cached paint would silently make every outline one colour.

@@ -20,8 +20,16 @@
     /** What percentage of the height we should expect the cards to occupy */
     protected static final float DEFAULT_CARD_RATIO = 0.18f;
 
+    /** Stroke width, in pixels, of the outline paints */
+    private static final int OUTLINE_STROKE_WIDTH = 1;
+
+    // These paints are static and shared by every tableau, so changing one affects all instances.
+
     /** Light gray stroke paint for outlines */
-    protected static final Paint grayPaint = new Paint();
+    protected static final Paint grayPaint = createOutlinePaint(Color.LTGRAY);
+
+    /** Red stroke paint for outlines */
+    protected static final Paint redPaint = createOutlinePaint(Color.RED);
 
     // bitmap drawn in the middle of the tableau, if set
     protected Bitmap overlayBitmap;
@@ -47,20 +55,6 @@
     // Arrays of bitmap sets to draw the cards for the current deck and suit
     protected BitmapSet[] sourceCards, stackCards;
 
-    /** Red stroke paint for outlines */
-    protected static final Paint redPaint = new Paint();
-    static {
-        // These paints are static and shared by every tableau, so changing one here affects all
-        // instances.
-        grayPaint.setStyle(Paint.Style.STROKE);
-        grayPaint.setStrokeWidth(1);
-        grayPaint.setColor(Color.LTGRAY);
-
-        redPaint.setStyle(Paint.Style.STROKE);
-        redPaint.setStrokeWidth(1);
-        redPaint.setColor(Color.RED);
-    }
-
     /**
      * super(bounds) computes inset before any field below is set, so computeInset overrides must
      * not read them. The arrays are kept by reference. cardSize -1 asks subclasses to derive the
@@ -81,6 +75,18 @@
         this.locked = locked;
     }
 
+    /** Creates a stroke paint of the outline width in the given color.
+     * @param color The color of the stroke
+     * @return A new paint set up for drawing outlines
+     * */
+    private static Paint createOutlinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(OUTLINE_STROKE_WIDTH);
+        paint.setColor(color);
+        return paint;
+    }
+
     /** Outlines a rectangle with the gray paint.
      * @param l The leftmost bound of the outline
      * @param t The topmost bound of the outline
